Payment screens built on this base take their coin amount and converted amount from the launch extras only while being created. If a later launch is delivered to a screen that is already running, its amounts are ignored and the user keeps seeing, and may pay for, the earlier selection. Such a launch should replace both amounts on the running screen, with a missing one counting as 0, just as on a fresh start. A launch that carries neither amount should leave the screen as it is. Fresh starts and restoring from saved state must behave as they do now.

The amounts enter the view model in exactly one place, onCreate. With a null savedInstanceState it reads EXTRA_AMOUNT_COINS and EXTRA_CONVERTED_AMOUNT from getIntent(), defaulting to 0 and 0.0. With a bundle it reads the same two keys from there. Either way the values go into viewModel.coinAmount and viewModel.convertedAmount, and after that nothing in this method looks at an intent again.

That is fine as long as every launch creates a new activity, but Android does not promise it. With a single-top launch mode, or the matching intent flag, a launch can reach the instance that already exists. The platform then calls onNewIntent instead of onCreate, and getIntent() goes on returning the old intent. This base does nothing at that moment, so the new extras are dropped silently. Whether the current screens are configured that way lives in the manifest or in the launching code and still has to be checked, but the base should handle the case, since it is the one that defines how these extras are consumed.

A concrete case: a screen starts with 500 coins and 4.99, and while it is on top a launch arrives with 1200 coins and 9.99. Today coinAmount stays at 500 and convertedAmount at 4.99, because no code here runs for the second intent. With the new override the extras are found, both differ from the stored values, and the fields become 1200 and 9.99. They are observable fields, so whatever is bound to them gets notified without any extra work in the subclasses.

The interesting decision is what an incomplete intent means. One option is to use the current value as the default for each extra, so that a missing one is kept. I don't like that here: the converted amount is probably the money value of the coins, and combining a new coin count with an old price gives a pair that nobody selected. So I treat the two as a unit. If either extra is present, both are read afresh with the defaults a fresh start uses. A launch with only 300 coins onto the screen above ends at 300 and 0.0, which is also what a fresh start with that same intent gives, both today and afterwards.

An intent with neither extra is different. It may come from a notification or some other path that only wants to bring the screen forward. Applying the defaults would wipe 500 and 4.99 to zero, which is worse than ignoring the launch. The hasExtra checks on both keys guard against that. They also keep an explicit 0 meaningful: an intent that really carries 0 coins is applied, whereas comparing the value read with the default could not tell it from an absent extra.

To get there I need the write step a third time. onCreate already contains it twice, once per branch, with the same uninitialized check on viewModel and the same compare-then-set for each field. Pasting in a third copy would be the quickest route but the wrong one, because the three sources should differ only in where the numbers come from. I pull the write into a private applyAmounts, and put the reading of extras into applyAmountsFrom, which both the fresh start and the new launch use. The rule about absent extras then exists once and cannot drift.

The refactoring of onCreate must not change its results. The fresh branch still uses getIntent() with defaults 0 and 0.0, the saved branch still reads its two values with getInt and getDouble, and both are read before the view model is checked, as now. The check still calls throwUninitializedPropertyAccessException with "viewModel". Coins are still written before the converted amount, and only when they differ, so a start without extras on a view model that already holds zeros still triggers no notification.

I considered calling setIntent in the new override so that getIntent() would reflect the latest launch. I leave it out. It would change what subclasses get from getIntent() for reasons unrelated to amounts, and it isn't needed for the amounts to survive: the class header says onSaveInstanceState writes the same two keys back, so a recreation after the refresh gets the refreshed values from the bundle. A subclass that wants the newer intent can still call setIntent itself.

Order matters in one more situation. If the activity was destroyed in the background and a new launch reaches its saved record, the platform runs onCreate with the bundle first and delivers the new intent afterwards. The restored values go in, then the new ones replace them. That is the right winner, because the launch is the more recent choice. It also means the view model always exists by the time onNewIntent runs, so the uninitialized check is only a backstop there.

On the Java side, the override is public, like the other lifecycle overrides in this class, and that is legal whether the superclass declares the method protected or public. It calls super.onNewIntent first so that the platform and the parent class see the intent as before. The two payment screens that extend this base override onCreate and call through to super, so they need no changes; a subclass that overrides onNewIntent later has to call super to keep this behaviour.

What this does not settle is a payment that has already begun when the new amounts arrive. The base has no notion of that state, and I would rather not invent a veto hook without a screen that needs one. It is worth checking how each payment screen reads the amounts once a payment is under way, since they can now change during the life of the activity.

Tests should drive a small concrete subclass through its lifecycle. The cases to pin are a second launch with both extras replacing both values, one with only the coin extra leaving the converted amount at 0.0, one with neither leaving both untouched, and an explicit 0 being applied. Then a recreation after a refresh should give 1200 and 9.99 rather than the first launch's numbers. A check that an identical second launch fires no property change callback would keep the compare-before-set behaviour honest.

@@ -2,11 +2,14 @@
  * Base for screens that own a BaseViewModel and an ActivityBackHandler. onCreate builds both
  * through subclass hooks and starts balance observation. It then seeds the view model's coin and
  * converted amounts from launch extras on a fresh start, or from the saved bundle on recreation.
+ * onNewIntent replaces both amounts when a later launch with amount extras reaches the running
+ * screen.
  * onSaveInstanceState writes the same two keys back, and onDestroy stops the observation. Both
  * fields stay null until onCreate runs.
  */
 package app.base2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableDouble;
@@ -51,6 +54,36 @@
         return toolbar;
     }
 
+    /**
+     * Takes both amounts from the extras of one launch. An absent extra counts as 0, so a coin
+     * amount is never paired with the converted amount of an earlier launch.
+     */
+    private void applyAmountsFrom(final Intent intent) {
+        int coinAmount = intent.getIntExtra("EXTRA_AMOUNT_COINS", 0);
+        double convertedAmount = intent.getDoubleExtra("EXTRA_CONVERTED_AMOUNT", 0.0);
+        applyAmounts(coinAmount, convertedAmount);
+    }
+
+    /**
+     * Stores both amounts in the view model, which must have been created already.
+     */
+    private void applyAmounts(final int coinAmount, final double convertedAmount) {
+        BaseViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ObservableInt coinAmountField = viewModel.coinAmount;
+        // Writes only on a change, so an unchanged value does not notify observers.
+        if (coinAmount != coinAmountField.get()) {
+            coinAmountField.set(coinAmount);
+        }
+        ObservableDouble convertedAmountField = viewModel.convertedAmount;
+        if (convertedAmount != convertedAmountField.get()) {
+            convertedAmountField.set(convertedAmount);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +94,11 @@
         // A null bundle means a fresh start, so values come from the launch intent and default to
         // 0 when an extra is absent; otherwise the saved bundle is used.
         if (savedInstanceState == null) {
-            int coinAmount = getIntent().getIntExtra("EXTRA_AMOUNT_COINS", 0);
-            double convertedAmount = getIntent().getDoubleExtra("EXTRA_CONVERTED_AMOUNT", 0.0);
-            BaseViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else {
-                ObservableInt coinAmountField = viewModel.coinAmount;
-                // Writes only on a change, so an unchanged value does not notify observers.
-                if (coinAmount != coinAmountField.get()) {
-                    coinAmountField.set(coinAmount);
-                }
-                ObservableDouble convertedAmountField = viewModel.convertedAmount;
-                if (convertedAmount != convertedAmountField.get()) {
-                    convertedAmountField.set(convertedAmount);
-                }
-            }
+            applyAmountsFrom(getIntent());
         } else {
             int coinAmount = savedInstanceState.getInt("EXTRA_AMOUNT_COINS");
             double convertedAmount = savedInstanceState.getDouble("EXTRA_CONVERTED_AMOUNT");
-            BaseViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else {
-                ObservableInt coinAmountField = viewModel.coinAmount;
-                if (coinAmount != coinAmountField.get()) {
-                    coinAmountField.set(coinAmount);
-                }
-                ObservableDouble convertedAmountField = viewModel.convertedAmount;
-                if (convertedAmount != convertedAmountField.get()) {
-                    convertedAmountField.set(convertedAmount);
-                }
-            }
+            applyAmounts(coinAmount, convertedAmount);
         }
     }
 
@@ -120,6 +124,16 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without any amount only brings the screen forward, so the current amounts stay.
+        // If either extra is present, both amounts are replaced, as on a fresh start.
+        if (intent.hasExtra("EXTRA_AMOUNT_COINS") || intent.hasExtra("EXTRA_CONVERTED_AMOUNT")) {
+            applyAmountsFrom(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Observation is stopped before the superclass tears the activity down, pairing with
         // observeBalance in onCreate.
